The people rater always fills its row of figures from the left. Some screens show a share that reads better filling from the right, for example an "out" value beside an "in" value. Callers need a way to choose the fill direction. The current percentage should redraw in the chosen direction.

Today setPercent walks mPeople in the order that createRater sorted them, by id. It gives the first 10-point band to the first figure, the next band to the second figure, and so on. The direction of the fill is therefore fixed: a value always grows from the leftmost figure. There is no way to mirror it. A caller that wants a share to grow from the other end has no option short of building its own row.

I want to keep the sorted mPeople list as it is. The band arithmetic in setPercent also stays as it is. The only thing that changes is the sequence the loop walks. When filling from the right, setPercent copies mPeople and reverses the copy with Collections.reverse, which is already imported. Band 0 then lands on the last figure. I prefer this to inverting the percent, for example drawing 100 minus the value and swapping colours. That trick would change which figures are "on" and clash with the colour schemes callers already pick through updateSpacingAndColor. The partly filled figure still uses setPctWidth as before, so within that one figure the fill keeps its own direction.

The direction can be changed after a value is shown, so setPercent remembers the last percent. The new setter redraws it right away, but only if setPercent has run at least once. Without that guard, switching direction on a fresh rater would force every figure to zero width, which callers do not get today. The default stays left to right, so every existing createRater and setPercent call behaves exactly as now. The comment on the sort in createRater needs mending, because list position then maps to bands counted from the other end.

For 37 the present code makes figures 0, 1 and 2 full, gives figure 3 a width of 0.7, and leaves 4 through 9 empty. Filling from the right, figures 9, 8 and 7 are full, figure 6 gets 0.7, and 0 through 5 are empty. A test should pin both cases. It should also check that toggling the direction after setPercent(37) redraws without a new call, and that toggling before any setPercent leaves the widths untouched.

@@ -23,6 +23,9 @@
 public class PeopleRater extends Fragment {
     private View mView;
     final private ArrayList<PeopleRaterPerson> mPeople = new ArrayList<PeopleRaterPerson>();
+    private boolean mFillFromRight = false;
+    private boolean mPercentSet = false;
+    private int mPercent = 0;
 
     @Override
     public View getView(){
@@ -50,7 +53,8 @@
             }
         }
 
-        // Sorting by id ensures that list position i matches the i-th 10-point band in setPercent.
+        // Sorting by id ensures that list position i matches the i-th 10-point band in setPercent,
+        // or the i-th band counted from the other end when the rater fills from the right.
         Collections.sort(mPeople, new Comparator<PeopleRaterPerson>() {
             @Override
             public int compare(PeopleRaterPerson lhs, PeopleRaterPerson rhs) {
@@ -59,9 +63,20 @@
         });
     }
 
+    public void setFillFromRight(boolean fillFromRight) {
+        mFillFromRight = fillFromRight;
+        // Redraw the current value in the new direction, if one has been shown yet.
+        if(mPercentSet)setPercent(mPercent);
+    }
+
     public void setPercent(int percent) {
+        mPercent = percent;
+        mPercentSet = true;
+        ArrayList<PeopleRaterPerson> ordered = new ArrayList<PeopleRaterPerson>(mPeople);
+        // Filling from the right gives the first 10-point band to the last figure in the row.
+        if(mFillFromRight)Collections.reverse(ordered);
         int i = 0;
-        for(PeopleRaterPerson person: mPeople){
+        for(PeopleRaterPerson person: ordered){
             // For 37: figures at 0, 10 and 20 are full, the figure at 30 gets 37 % 30 = 7 as 0.7
             // width, and the rest are empty. A percent of exactly 30 leaves the figure at 30
             // empty.
